The banner on the find detail screen is set up the same way whatever it receives. An empty list still leaves a blank banner area with its page indicator. A single picture shows a one-dot indicator. Several pictures cannot be swiped round from the last back to the first, because looping is always off.

The banner should fit its content:
- With nothing to show, the whole banner area should disappear.
- With one item, it should show just that item, with no indicator.
- With several items, it should loop and show the indicator.

Autoplay should stay off as it is now.

Today showBanner runs one fixed chain on the bound BannerViewPager. It sets the interval to period (3000), turns looping off with setCanLoop(false), leaves autoplay off, sets page style 0 and a page margin of 20, and makes the indicator View.VISIBLE. It then sets a scroll duration of 1000, installs a MuseumDetailTopViewHolder creator and an empty page-change listener, and finally calls create(data). None of these options look at data. A screen whose content can hold zero, one or many pictures or videos is therefore treated as if it always holds several that must not loop.

That gives three visible weaknesses. With an empty list, create runs anyway, so the banner keeps its space and its indicator with nothing in it. A null list is passed straight into create, which probably fails inside the library. With one item, the indicator is still forced visible, so the user sees a single dot that carries no information. With several items, setCanLoop(false) means the user hits a hard stop at the last page instead of wrapping to the first, which is the usual carousel behaviour.

The fix belongs in showBanner itself, because that is the only place that knows the list. I first check for null or empty. In that case I set the whole bannerView to View.GONE and return before any pager option is touched or create is called.

Otherwise I set the banner back to View.VISIBLE. That matters because the presenter may call showBanner again, for example after a reload. An earlier empty result must not leave the banner hidden once real data arrives.

Next I compute one boolean, multiPage, true when data.size() is greater than one. Two options in the chain take it. setCanLoop receives multiPage, so looping turns on only when there is somewhere to loop to. setIndicatorVisibility receives View.VISIBLE when multiPage is true and View.GONE otherwise.

I considered a different split. The fixed options (interval, style, margin, scroll duration, holder creator, listener) could be configured once in initViews, with showBanner only setting the count-dependent ones and calling create. That would spread the setup across two methods, though. It would also depend on the binding being ready at that point in initViews, which is probably true but would still have to be checked. The existing comment also states that every option is applied right before create(data). Keeping the whole chain in showBanner keeps that guarantee, and every call rebuilds the pager from a consistent set of options. That also covers a refresh that goes from three items to one: looping and the indicator are switched off again rather than left over from the earlier call.

I deliberately leave setAutoPlay(false) alone. The items are VideoPictureWrapperVO, so some pages are probably videos. Auto-advancing away from a playing video would be worse than the current static banner, and the task asks for autoplay to stay as it is. The interval of period therefore keeps the value it has today and still has no visible effect while autoplay is off. I also keep the empty onPageSelected, the holder creator and the scroll duration unchanged, since they are independent of the item count.

Some edge cases follow from the new lines. A null list and an empty list behave the same: the banner is hidden and nothing is built. Exactly one item gives a visible banner with looping off and the indicator gone, which matches the current looping for that case and only drops the lone dot. Two items already count as multiPage, so looping and the indicator both turn on; two pages that wrap are reasonable. Only bannerView's own visibility and the two options change. The text views and showData are untouched. The other file that launches this activity only starts it with an Intent, so nothing it relies on changes.

Concrete examples under the present code and under the new code:

- A list of three items currently gives three pages, no wrap-around and a visible indicator. It will give three pages that wrap from the third back to the first, still with a visible indicator.
- A list with one item currently gives one page with a visible indicator. It will give one page with the indicator set to View.GONE.
- An empty list currently reaches create with nothing to build and leaves an empty banner area. It will never reach create, and bannerView will be View.GONE.
- A null list currently also goes into create; it will be handled exactly like the empty one.

The file's header comment says that showBanner configures the pager and builds it from the list. The comment inside showBanner says the chain has every option applied before create. Both become incomplete, so I reword them. The header will mention the hiding on null or empty input and the count-dependent looping and indicator. The inner comment will say that looping and the indicator depend on the number of items, and that create is reached only for a non-empty list.

A test should pin down the three shapes of input. An instrumented test that drives the activity and calls showBanner directly can check:

- With an empty list and with null, bannerView's visibility is View.GONE.
- With one item, bannerView is View.VISIBLE.
- With three items, bannerView is View.VISIBLE.
- Calling it first with an empty list and then with three items leaves the banner visible, which proves the reset to View.VISIBLE works.

Checking the indicator and looping state depends on what the library exposes for reading them back, which still has to be checked. If nothing is exposed, the visibility assertions together with a check that create is not reached for empty input are the core of what matters.

@@ -1,8 +1,9 @@
 /*
  * Detail screen that binds a banner and several text views, attaches a toolbar with a back button
  * and title, then creates a FindDetailPresenter with itself as the view. The presenter's
- * queryDetail calls back showBanner, which configures the banner pager and builds it from the
- * given list; showData leaves the text views untouched.
+ * queryDetail calls back showBanner, which hides the banner when the list is null or empty and
+ * otherwise configures the banner pager (looping and the page indicator only when there is more
+ * than one item) and builds it from the given list; showData leaves the text views untouched.
  */
 package com.lanvonia.xmstmemployee.core.find.view;
 
@@ -77,17 +78,29 @@
     @Override
     public void showBanner(List<VideoPictureWrapperVO> data) {
 
+        // 没有可展示的图片或视频时隐藏整个轮播区域
+        if (data == null || data.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // A later call with real data must undo an earlier hide.
+        bannerView.setVisibility(View.VISIBLE);
+
+        // Looping and the indicator only make sense when there is more than one page.
+        boolean multiPage = data.size() > 1;
+
         //轮播间隔
         int period = 3000;
         // Each setter returns the pager so the calls chain; create(data) comes last so the pager
         // is built with every option above already applied, one page per list item, with the
-        // interval set to period (3000) and the scroll duration to 1000.
+        // interval set to period (3000) and the scroll duration to 1000. Looping and the page
+        // indicator follow multiPage; create is only reached for a non-empty list.
         bannerView.setInterval(period)
-                .setCanLoop(false)
+                .setCanLoop(multiPage)
                 .setAutoPlay(false)
                 .setPageStyle(0)
                 .setPageMargin(20)
-                .setIndicatorVisibility(View.VISIBLE)
+                .setIndicatorVisibility(multiPage ? View.VISIBLE : View.GONE)
                 .setScrollDuration(1000)
                 .setHolderCreator(new MuseumDetailTopViewHolder(activity()))
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
